PatientData can only receive its resident by direct field assignment, so every caller must first convert the professional to the stored type. Let callers hand over a resident professional as they have it, or none, and read the resident back, with direct field access still working.

The resident field is a public CProfessionnal that no constructor fills, and its comment says only direct assignment sets it. The header comment repeats this, and also notes that the treating professional is mapped through CObjectUtils. So the treating professional is converted inside this class, while the conversion of the resident is left to whoever fills the field. SyraController does exactly that: it assigns the result of CObjectUtils.getCProfFromIProf to ptData.resident right after building the object.

I want a setResident that accepts an IProfessionnal and does the conversion itself, plus a plain getResident. A setter taking CProfessionnal would only wrap the assignment and leave the conversion step with the caller. A second overload for that type is tempting, but a literal null argument could become ambiguous between the two, and code that already holds a converted value can keep assigning the field. Filling the resident in the constructors would change what existing callers get, so I leave them alone.

Take a caller holding an IProfessionnal r. At present it has to write the conversion itself before assigning; with the setter, setResident(r) leaves resident equal to what getCProfFromIProf returns for r. With null, the setter stores null and never calls the converter, so I don't depend on how CObjectUtils treats null, and a previously set resident is cleared. The getter returns the field as it stands, so a value assigned directly is read back unchanged.

The field keeps its name, type and public visibility, so reads such as patData.resident.getId() still compile, and no new field enters the JSON that Gson maps onto this class. Both comments that describe direct access as the only way in have to be corrected. A test should pin down three things: a non-null professional comes back converted, null after a non-null value yields null, and a directly assigned resident is returned by the getter as the same instance.

@@ -2,7 +2,7 @@
  * Copies a patient's identity fields from either a Patient or a container's current CPatient. The
  * birth date becomes epoch millis plus a formatted string, and the treating professional is mapped
  * through CObjectUtils. Neither constructor fills representant, representantType, resident or
- * b2bPatientData; they are filled later through setters or, for resident, by direct field access.
+ * b2bPatientData; they are filled later through setters, and resident also by direct field access.
  */
 package ca.ralvivio.syra.models;
 
@@ -39,7 +39,8 @@
 	public CProfessionnal prof;
 	
 	/**
-	 * Has no setter and no constructor fills it, so only direct assignment sets it.
+	 * No constructor fills it. Use setResident to convert and store any IProfessionnal, or assign
+	 * an already converted value directly.
 	 */
 	public CProfessionnal resident;
 	public String patientRecordNumber;
@@ -175,6 +176,20 @@
 		this.languageCode = language;
 	}
 
+	public CProfessionnal getResident() {
+		return resident;
+	}
+
+	/**
+	 * Converts the professional with CObjectUtils before storing it; null clears the resident.
+	 */
+	public void setResident(IProfessionnal resident) {
+		if (resident != null)
+			this.resident = CObjectUtils.getCProfFromIProf(resident);
+		else
+			this.resident = null;
+	}
+
 	public String getPatientRecordNumber() {
 		return patientRecordNumber;
 	}
